The list entries give no reliable way to compare two entries except through full equality, and that depends on how the composable function objects define equality. Two entries with the same key and payload but freshly built composables can compare unequal. Nothing checks that keys are unique either, although the key identifies the row in an animated lazy column. A name-based key that repeats is only noticed when the list misbehaves. Entries should be comparable by row identity and by content while ignoring the composable. Repeated keys in a list should be easy to find up front, with a clear error naming them.

Today the class is a plain value holder. It has a key, an optional payload and a Function2 composable. equals compares all three fields with Intrinsics.areEqual, and hashCode mixes all three. The comment in equals already warns that a match depends on how the function object defines equality. That is the weak spot. If two composables are distinct objects with identity equality, then two entries that show the same row with the same data are never equal, even when key and payload agree. Any code that wants to know "is this the same row" or "did this row's data change" has no dependable answer from this type alone.

The second gap is about keys. The key is the thing an animated lazy column needs to follow a row across insertions, removals and moves. The constructor only checks that the key and the composable are not null. Nothing looks at a list of entries as a whole. One caller builds keys from item.getItemName() and uses item.hashCode() as the payload, and names like that can probably repeat. A repeated key in a lazy list is a real failure, and the type could report it cheaply before the list is handed over.

I do not want to change equals or hashCode to solve the first problem. Other code already relies on them. AnimatedItem mixes this class's hashCode into its own, and the list composable probably compares entries or puts them in collections. Dropping the composable from equality would silently change those results. So I keep equality as it is and add two named comparisons next to copy. isSameItem says two entries occupy the same slot, which means their keys are equal, whatever the payload and composable are. hasSameContent says the key and payload both match and ignores the composable. Both check their argument for null with Intrinsics.checkNotNullParameter, the same way copy and the constructor check theirs. Both compare with Intrinsics.areEqual, so a null payload on both sides counts as equal.

For keys I add two static helpers at the end of the class, after the getters. findDuplicateKeys walks the list once. It keeps one set of keys already seen and a second set of keys already reported. A key goes into the result the first time it shows up again, so each repeated key appears once. The order follows where its second occurrence is met. An empty result means every key is unique. requireUniqueKeys builds on it and throws IllegalArgumentException whose message lists the repeated keys. A caller that prefers to fail fast needs one call, and a caller that wants to log or filter can use the list directly. The helpers take List<AnimatedLazyListItem>, the same type the column composable accepts. That lets them sit right in front of that call without a conversion.

I considered checking uniqueness inside the constructor, but a single entry cannot see its siblings. I also considered a wrapper collection type, but callers already build plain mutable lists and add to them one at a time, and a new collection would force every caller to change. Static helpers on the entry type leave all current construction code working unchanged.

Here is an example. Take a list with keys "header", "a", "b", "a", "a". Today nothing reports anything and the list goes straight to the column. With the new lines, findDuplicateKeys returns ["a"]. The second "a" adds it to the result, and the third "a" is skipped because it is already reported. requireUniqueKeys throws with the message "Duplicate AnimatedLazyListItem keys: [a]". For keys "x", "y", "y", "x", the result is ["y", "x"], because "y" repeats before "x" does.

A second example is two entries, both built with key "header", a null payload and separately created composable objects that keep identity equality. equals returns false today and still does. hasSameContent returns true, because the keys are equal and both payloads are null. isSameItem also returns true. If the payloads were 1 and 2 instead, isSameItem stays true and hasSameContent becomes false. That is exactly the "same row, changed data" case an animated list cares about.

For edge cases, an empty list gives an empty result and requireUniqueKeys returns normally. A null list is rejected by the parameter check. A null element inside the list fails with a NullPointerException when its key is read, and I accept that because the list is declared to hold entries, not nulls. Keys cannot be null, so the sets never hold null. The helpers need java.util ArrayList, HashSet, List and Set, so those imports come in. The header comment gains a sentence about the new comparisons and the key check. The comment in equals points to hasSameContent for callers who want to ignore the composable. Both comments stay true.

A test should cover several cases. equals and hasSameContent should disagree for entries that differ only in their composable objects. isSameItem should hold for equal keys with different payloads. A null payload on both sides should count as the same content. findDuplicateKeys should report each repeated key once, in second-occurrence order, and return an empty list for unique or empty input. requireUniqueKeys should throw IllegalArgumentException with the keys in the message, and should not throw for a list of distinct keys.

@@ -1,9 +1,14 @@
 /*
  * Immutable description of one list entry: a string key, an optional payload and the composable
  * that draws it. The key and composable are checked for null, while the payload may be null.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. Entries can also be compared by key alone or by key
+ * and payload while ignoring the composable, and a list of entries can be checked for repeated keys.
  */
 package animatedlist;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +39,24 @@
         return new AnimatedLazyListItem(key, value, composable);
     }
 
+    /**
+     * Returns true when both entries describe the same slot of the list, that is when their keys
+     * match. Payload and composable may differ.
+     */
+    public final boolean isSameItem(AnimatedLazyListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns true when both entries share key and payload, ignoring the composable. Unlike equals,
+     * the result does not depend on how the function objects define equality.
+     */
+    public final boolean hasSameContent(AnimatedLazyListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,7 +66,7 @@
         }
         AnimatedLazyListItem animatedLazyListItem = (AnimatedLazyListItem) other;
         // The composable is compared with its own equals, so whether two entries match depends on
-        // how that function object defines equality.
+        // how that function object defines equality. Use hasSameContent to ignore the composable.
         if (!Intrinsics.areEqual(this.key, animatedLazyListItem.key) || !Intrinsics.areEqual(this.value, animatedLazyListItem.value) || !Intrinsics.areEqual(this.composable, animatedLazyListItem.composable)) {
             return false;
         }
@@ -83,4 +106,32 @@
     public final Function2 getComposable() {
         return this.composable;
     }
+
+    /**
+     * Returns every key that occurs more than once in the given entries, each reported once and in
+     * the order its second occurrence is met. An empty result means the keys are unique.
+     */
+    public static List<String> findDuplicateKeys(List<AnimatedLazyListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (AnimatedLazyListItem item : items) {
+            String itemKey = item.key;
+            if (!seen.add(itemKey) && reported.add(itemKey)) {
+                duplicates.add(itemKey);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the repeated keys if any key occurs more than once.
+     */
+    public static void requireUniqueKeys(List<AnimatedLazyListItem> items) {
+        List<String> duplicates = findDuplicateKeys(items);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate AnimatedLazyListItem keys: " + duplicates);
+        }
+    }
 }
